Running tab setup a second time leaves the tab strip in an inconsistent state. Calling setViewPager again adds another page listener to the pager, and the old pager keeps its listener after a switch. Each setup also marks only the first tab selected. It does not clear tabs selected earlier, and it ignores the page the pager is already showing. Two tabs can then look selected, and tapping the tab that looks current can do nothing. After any setup, exactly one tab should be selected, matching the pager's page. Each pager should carry at most one listener from this strip.

Setup lives in initTabs. ensureInitialized runs it once, but setViewPager calls it directly on every call. Each run builds a fresh tabViews list and re-counts the children. When a pager is present it calls viewPager.addOnPageChangeListener(new PageChangeListener()). In the loop it calls setSelected(true) on tab 0 only and sets a fresh TabClickListener on each child. Nothing in that path touches currentIndex. Nothing clears the selected state of the other children, and nothing takes a listener off a pager.

That is harmless for a single setup on fresh children. Once setup runs again, the leftovers add up. A second setViewPager with the same pager stacks a second PageChangeListener, so each page selection updates currentIndex and repaints twice. With a different pager, the first pager keeps its listener, and its page events still overwrite currentIndex for a strip it no longer drives. Selection goes wrong too. Say there are three tabs and no pager, and the user taps tab 2. currentIndex becomes 2 and only tab 2 is selected. Then setViewPager is called with a three-page adapter sitting on page 0. Today tab 0 is marked selected, tab 2 is never cleared, and currentIndex stays 2. Two tabs look selected while the pager shows page 0. Tapping tab 2 reports to the listener and then returns early as "same tab", so the pager never moves. With the fix, the earlier state is cleared, currentIndex is taken from viewPager.getCurrentItem() as 0, and only tab 0 is selected. Tapping tab 2 then moves the pager to page 2.

For the listener, I keep one PageChangeListener instance in a field and create it lazily in initTabs. setViewPager removes that instance from the pager it is replacing before it stores the new one. Doing the removal there, rather than inside initTabs, covers both cases. A switch detaches the old pager. Re-setting the same pager removes and then re-adds, so the count stays at one. ensureInitialized never runs initTabs twice, so it needs no removal. removeOnPageChangeListener comes from the same support ViewPager API as addOnPageChangeListener. Removing a listener that was never added, for example after a run that failed on the adapter check, is a harmless no-op. If setViewPager is given null, the old pager is detached and the strip falls back to working without a pager.

For selection, I could call updateTabSelection at the end of initTabs. But it walks childCount while reading tabViews. If the defensive break for a null child ever fires, those two differ and the walk would go out of bounds. So the new end of initTabs works from tabViews.size(). It picks the pager's current item when there is a pager and keeps the previous currentIndex when there is none. An index below 0 or beyond the built tabs falls back to 0. Then it sets every built tab's selected state to i == currentIndex. On a fresh layout with a pager at page 0, or with no pager, this gives the same result as today: tab 0 selected and currentIndex 0. This matters for LLMainActivity, which calls setViewPager and then setTabCurrenItem. If the pager was already restored to page 1, the strip now starts on tab 1 instead of showing tab 0 over page 1.

Stale click listeners are the other leftover. When a later run fails the adapter or count check, it returns with childCount 0 and no new listeners. The children still hold the TabClickListeners from the earlier run, so they keep jumping a pager whose adapter no longer matches. The existing comment says no click listeners are set in that case, which is only true the first time. A small helper clears every child's click listener and selected flag, and it runs right after initialized is set. A failed run then really leaves no working tabs, and a successful run starts from clean children.

The clearing has one cost. If a setup fails on the very first run, any selected state the children had from XML is now cleared too. Given that such a run leaves the strip non-functional anyway, I think uniform behaviour is better.

Several comments become false and need updating. The file header should say each setup picks the tab of the pager's page and keeps a single listener on the pager. The setViewPager Javadoc should say the listener moves rather than being added. The comment at the top of initTabs should describe the clearing. The loop comment about only the first tab being selected goes away, replaced by one explaining the new choice of index.

Callers are unaffected in signature and in the common single-setup case. A test that clicks child 1 after the activity starts still selects tab 1 through the same TabClickListener.

The tests I would write are Robolectric ones. The first gives the strip a pager already on page 1, calls setViewPager, and asserts that only child 1 is selected and that getCurrentItemView returns it. The second taps child 2 with no pager, then calls setViewPager with a pager on page 0, and checks that child 2 is no longer selected. The third calls setViewPager twice with the same pager, selects a page, and checks a single consistent selection. The fourth re-sets a pager whose adapter count no longer matches and asserts that clicking a child no longer moves that pager.

@@ -2,6 +2,8 @@
  * Links the child views of this LinearLayout one-to-one with the pages of an optional ViewPager.
  * Tab setup runs in initTabs. ensureInitialized triggers it once, either from a runnable posted at
  * construction or from the first listener or current-item call. setViewPager triggers it directly.
+ * Every setup starts from clean children, selects the tab of the pager's current page (or keeps the
+ * previous selection without a pager) and leaves a single page listener on the pager.
  * A tab click notifies the tab listener and jumps the pager without animation. Page selection from
  * swiping updates currentIndex and the selected state of each tab.
  */
@@ -27,6 +29,7 @@
     private int childCount;
     private boolean initialized;
     private OnTabChangedListener tabChangedListener;
+    private PageChangeListener pageChangeListener;
 
     public MainTabsIndicator(Context context) {
         this(context, null);
@@ -51,10 +54,14 @@
 
 
     /**
-     * Rebuilds the tab list on every call and adds a page listener. The adapter should be set
-     * first, because a missing adapter or a count mismatch leaves no working tabs.
+     * Rebuilds the tab list on every call. The page listener moves from the previous pager to this
+     * one, and the selected tab follows the pager's current item. The adapter should be set first,
+     * because a missing adapter or a count mismatch leaves no working tabs.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         initTabs();
     }
@@ -92,8 +99,10 @@
 
     private void initTabs() {
         // Marked initialized before the checks, so a missing adapter or a count mismatch is not
-        // retried by ensureInitialized, and no click listeners are set; no tabs are counted then.
+        // retried by ensureInitialized. Click listeners and selection from an earlier setup are
+        // cleared first, so after such a failure no tab has a click listener and none is counted.
         initialized = true;
+        resetChildTabs();
 
         tabViews = new ArrayList<>();
         childCount = getChildCount();
@@ -111,7 +120,12 @@
                 return;
             }
 
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            // One listener instance is kept; setViewPager detaches it from the previous pager, so
+            // repeated setup never stacks a second copy.
+            if (pageChangeListener == null) {
+                pageChangeListener = new PageChangeListener();
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -122,13 +136,31 @@
 
             View tabView = getChildAt(i);
             tabViews.add(tabView);
-            // Only the first tab is selected at setup, which matches the initial currentIndex of
-            // 0.
-            if (i == 0) {
-                tabView.setSelected(true);
-            }
-
             tabView.setOnClickListener(new TabClickListener(i));
+        }
+
+        // Start from the page the pager already shows, or keep the previous selection when there
+        // is no pager. An index outside the built tabs falls back to the first tab.
+        int selectedIndex = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            selectedIndex = 0;
+        }
+        currentIndex = selectedIndex;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == currentIndex);
+        }
+    }
+
+    /**
+     * Clears what an earlier setup left on the children: click listeners and selected state.
+     */
+    private void resetChildTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setOnClickListener(null);
+                child.setSelected(false);
+            }
         }
     }
 
